The method that fetches a page of the card list spells out its whole query inline, and writes the "send this only when it is set" rule twice, once for the tag and once for the ordering. That buries the request, caching and reply steps. Make the method read as those steps, with the optional rule stated once. The query sent must stay exactly the same.

Inside its try block, process first builds a parameter list, then issues the GET, caches the cards and starts on the success intent. The list building takes up most of the space before the request: offset is added unconditionally, tag and orderBy each sit behind their own null check, and resize is added last. The two null checks have the same shape and differ only in the parameter name and the value. A reader who wants to know what happens to a page has to get past all of that first, and another optional parameter would mean a third copy of the check.

I want the query described in one place, cardListParams, which takes the four values and returns the list, and the optional rule held in a small helper, addOptionalParam, that adds a pair only when its value is not null. process then goes straight from the try to the get call. Extracting only the null check would remove the repetition but still leave the assembly in the middle of the flow. Passing the Intent into the new method would shorten the argument list, but process still needs offset and tag for the extras it puts on the result before broadcasting, so those values would be read twice. Four plain arguments are clearer, and both helpers can be private and static because they use no instance state.

The order of the parameters is worth preserving, since the list is ordered and get probably writes the query in that order. It stays offset, tag, order_by, resize. With offset 20, tag "sports", no ordering and resize false, the present lines give offset=20, tag=sports, resize=false, and the new ones give the same three pairs. With offset 0, tag "sports", orderBy "date" and resize true, both give offset=0, tag=sports, order_by=date, resize=true. The check remains strictly a null check, so an empty but non-null tag is still sent, as it is today. Skipping empty values as well would be a different query, and that is not what is wanted here.

I keep the call to cardListParams inside the try, as an argument to get, so anything thrown while the list is built is still raised in the same block as before. The comment on which parameters are optional moves along with the code it describes and sits above cardListParams. ProcessorService creates this processor with a no-argument constructor, and nothing about that changes.

A test should pin down the list handed to get: all four pairs in order when tag and ordering are both set, and only offset and resize when both are null. One case with just the ordering set is useful too, because it would catch the two optional values being swapped, which is the easiest slip to make when two String arguments travel through the same helper.

@@ -42,18 +42,8 @@
 
         Intent result;
         try {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("offset", String.valueOf(offset)));
-            // Tag and ordering are optional and are left out of the query when absent; offset and
-            // resize are always sent, defaulting to 0 and false.
-            if (tag != null) {
-                params.add(new NameValuePair("tag", tag));
-            }
-            if (orderBy != null) {
-                params.add(new NameValuePair("order_by", orderBy));
-            }
-            params.add(new NameValuePair("resize", String.valueOf(resize)));
-            JSONObject response = get(URI_CARD_NEWS_LIST, params);
+            JSONObject response = get(URI_CARD_NEWS_LIST,
+                    cardListParams(offset, tag, resize, orderBy));
             List<JSONObject> cards = results(response, "card_news");
             ContentProviderFactory.getContentProvider().putArticles(cards);
             result = new Intent(ProcessorService.ACTION_FETCH_CARD_NEWS_LIST_SUCCESS);
@@ -73,4 +63,22 @@
         result.putExtra(ProcessorService.KEY_TAG, tag);
         broadcast(context, result);
     }
+
+    // Tag and ordering are optional and are left out of the query when absent; offset and resize
+    // are always sent.
+    private static List<NameValuePair> cardListParams(int offset, String tag, boolean resize,
+            String orderBy) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("offset", String.valueOf(offset)));
+        addOptionalParam(params, "tag", tag);
+        addOptionalParam(params, "order_by", orderBy);
+        params.add(new NameValuePair("resize", String.valueOf(resize)));
+        return params;
+    }
+
+    private static void addOptionalParam(List<NameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new NameValuePair(name, value));
+        }
+    }
 }
